On the screen for choosing which page the app opens on, the ticks and the saved choice can disagree. Tapping the page that is already ticked clears it, so nothing looks chosen although the old choice is still kept. In English, a saved QR-code choice shows as the info page but isn't recorded as such, and the QR-code row is hidden only in that one case, so English users can otherwise still pick it. Exactly one page should always be ticked, and that page should be saved on leaving, even without a tap. In English, the QR-code row should never be offered.

The screen promises radio behaviour with three check boxes, and the key that gets stored comes from the static MetroApp.DEFAULT_BOOT_PAGE. So there are two records of the choice: the ticks the user sees and the string in that field. The present code updates them separately, and that is the root of the trouble. I want one step that sets both, used wherever the choice is made.

The first gap is in the three checked-change listeners. Each acts only when isChecked is true. That is deliberate, because a listener that clears its neighbours sets off their listeners with false, and those calls must do nothing. But a check box also turns false when the user taps it while it is ticked, and the listener cannot tell that apart from being cleared by a neighbour. The tap is ignored and the box stays empty.

Take a stored value of "functionPage". On opening, functionPage is ticked. The user taps it: the box toggles to unchecked, its listener receives false, and nothing else runs. All three boxes are now empty while the static field keeps its earlier value, so the screen says no page is chosen and something is saved anyway. With the new lines the same tap toggles the box off, then onClick calls selectPage("functionPage"), which ticks it again, leaves the other two clear and writes "functionPage" to the field.

The second gap is in initData. It ticks a box from the stored string but never touches the field, and the comment in onCreate even states this as intended. Since the header says the field is what onPause writes back, a visit without any tap saves whatever the field held before, not what the screen displayed. Usually the two probably agree, because the application class presumably loads the same preference at startup, but this screen has no reason to depend on that.

There is one case where the disagreement is built in. With the stored value "qrcodePage" and the language code "en", the last branch hides the QR-code row and ticks infoPage. The field is not changed there, so if it holds "qrcodePage", that is what gets written back while the user looks at a ticked info page. Under the new lines the same input reaches selectPage("infoPage"), so the tick, the field and the value saved on leaving are all the info page.

That has a consequence I accept: an English user who opens this screen with a QR-code choice stored loses that choice, and it doesn't come back on switching language. The alternative is to keep the stored key and show something else, which is exactly the mismatch I am removing. A settings screen should not display one page and save another.

Hiding the row has to move as well. At present setVisibility(View.GONE) sits inside the branch reached only for a value that is neither the function nor the info key. An English user with "infoPage" stored therefore still sees the QR-code row and can pick it, only to find it gone on the next visit. Once opening the screen also records the info page, that pick would be silently undone. So the language check comes first and hides the row for every stored value, and the same flag steers the final choice.

For the taps I considered keeping the checked-change listeners and re-ticking the box when it goes false. That needs a way to recognise the programmatic clears, either a guard flag or a look at the other boxes, and every setChecked call that changes a box would still re-enter the listeners. A click listener fits better: it runs only for a user's tap, after the check box has toggled itself, so it can simply state the wanted result. Calling setChecked from selectPage then triggers nothing further.

A RadioGroup would give the behaviour for free, but it wants radio buttons as its children, and the QR-code box probably sits inside its own RelativeLayout row. That would mean reworking the layout, which is much more than this problem calls for. Three click listeners in the same anonymous-class style as the rest keep the views as they are.

Moving to click listeners raises one question about recreation. Check boxes save and restore their own checked state, and the restore happens after onCreate. If the activity is rebuilt after the language has changed to English, a restored QR-code tick would override the info tick that initData has just set, inside a row that is hidden. Since the choice is written in onPause and read again on opening, the restored state adds nothing, so I turn off state saving for the three boxes and let initData be the only source.

The values themselves stay the same three strings, so whatever reads the preference keeps working. The comparisons in initData keep their form too: "functionPage" is matched exactly and "infoPage" without regard to case. One small effect is that an oddly cased info key, or an unknown string shown as the QR-code page, is now saved as the proper key of the ticked box. That follows directly from saving what is shown.

The slide-out menu fragment opens this activity with a plain Intent naming the class, and that needs nothing new. The CompoundButton import goes, because only the old listener type used it. The header and the onCreate comment both describe the old split between ticks and field, so they must be reworded, otherwise they would tell the next reader that opening the screen leaves the field alone.

A test should pin down the pairing of tick and field. For each of the three boxes, tapping it once and then again should leave it ticked alone, with its key in MetroApp.DEFAULT_BOOT_PAGE. Opening the screen with "functionPage" stored and a different value in the field should bring the field to "functionPage" without a tap. With the language code "en", each of the three stored keys should give a hidden QR-code row, and "qrcodePage" should end as "infoPage". A recreation after a switch to English is worth one case as well, since that is where restored view state would otherwise interfere.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick which page the app opens on: the function page, the info page or the QR-code
- * page. The three check boxes behave like radio buttons, and each user check writes its key to the
- * static MetroApp.DEFAULT_BOOT_PAGE. The choice is read from preferences when the screen opens and
- * written back from that static field in onPause.
+ * page. The three check boxes behave like radio buttons: exactly one is ticked at any time, and its
+ * key is held in the static MetroApp.DEFAULT_BOOT_PAGE. The choice is read from preferences when
+ * the screen opens and written back from that static field in onPause.
  */
 package com.melrerex.gzmetro.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,8 +28,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page_seting);
         initView();
-        // initData checks the stored choice before initListener attaches listeners, so those
-        // setChecked calls do not change MetroApp.DEFAULT_BOOT_PAGE.
+        // initData ticks the stored choice and copies it to MetroApp.DEFAULT_BOOT_PAGE, so that
+        // onPause saves what the screen shows even if the user taps nothing.
         initData();
         initListener();
     }
@@ -40,25 +39,29 @@
         functionPage = (CheckBox) findViewById(R.id.function_page_select);
         infoPage = (CheckBox) findViewById(R.id.info_page_select);
         qrcodePage = (CheckBox) findViewById(R.id.qrcode_page_select);
+        // The ticks always come from the stored choice. Restored view state could bring back a
+        // tick that no longer fits, for example after the language has changed.
+        functionPage.setSaveEnabled(false);
+        infoPage.setSaveEnabled(false);
+        qrcodePage.setSaveEnabled(false);
         relativeLayout = (RelativeLayout) findViewById(R.id.setting_boot_qrc);
     }
 
     private void initData() {
         // The stored key defaults to "infoPage". A value other than the function or info keys
-        // selects the QR-code page, except when the language code is "en", where the QR-code row
-        // is hidden and the info page is checked.
+        // selects the QR-code page. When the language code is "en" the QR-code row is always
+        // hidden, and the info page is selected in place of the QR-code page.
+        boolean qrcodeHidden = "en".equalsIgnoreCase(MetroApp.languageCode);
+        if (qrcodeHidden) {
+            relativeLayout.setVisibility(View.GONE);
+        }
         String default_boot_page = SpUtil.getString(MetroApp.getAppInstance(), "DEFAULT_BOOT_PAGE", "infoPage");
         if ("functionPage".equals(default_boot_page)) {
-            functionPage.setChecked(true);
-        } else if ("infoPage".equalsIgnoreCase(default_boot_page)) {
-            infoPage.setChecked(true);
+            selectPage("functionPage");
+        } else if ("infoPage".equalsIgnoreCase(default_boot_page) || qrcodeHidden) {
+            selectPage("infoPage");
         } else {
-            if ("en".equalsIgnoreCase(MetroApp.languageCode)) {
-                relativeLayout.setVisibility(View.GONE);
-                infoPage.setChecked(true);
-            } else {
-                qrcodePage.setChecked(true);
-            }
+            selectPage("qrcodePage");
         }
     }
 
@@ -70,38 +73,37 @@
             }
         });
 
-        functionPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A check box has already toggled itself when onClick runs, so selectPage also ticks the
+        // box again when the user taps the page that is already chosen.
+        functionPage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the box being checked acts; the setChecked(false) calls on the other two
-                // fire their listeners with isChecked false, which do nothing.
-                if (isChecked) {
-                    infoPage.setChecked(false);
-                    qrcodePage.setChecked(false);
-                    MetroApp.DEFAULT_BOOT_PAGE = "functionPage";
-                }
+            public void onClick(View v) {
+                selectPage("functionPage");
             }
         });
-        infoPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        infoPage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    functionPage.setChecked(false);
-                    qrcodePage.setChecked(false);
-                    MetroApp.DEFAULT_BOOT_PAGE = "infoPage";
-                }
+            public void onClick(View v) {
+                selectPage("infoPage");
             }
         });
-        qrcodePage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        qrcodePage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    functionPage.setChecked(false);
-                    infoPage.setChecked(false);
-                    MetroApp.DEFAULT_BOOT_PAGE = "qrcodePage";
-                }
+            public void onClick(View v) {
+                selectPage("qrcodePage");
             }
         });
+    }
+
+    /**
+     * Ticks the box of the given page, clears the other two and records the page in the static
+     * field, so that the ticks and the value to be saved always agree.
+     */
+    private void selectPage(String page) {
+        functionPage.setChecked("functionPage".equals(page));
+        infoPage.setChecked("infoPage".equals(page));
+        qrcodePage.setChecked("qrcodePage".equals(page));
+        MetroApp.DEFAULT_BOOT_PAGE = page;
     }
 
     /**
